The Java-backed functions are tested with only some argument shapes. Nothing checks that answer() without an argument falls back to 42, that the "other" registration handles arguments the same way, or that my.pairs accepts more than one number-and-string round and rejects a string in a number slot.

Answer's constructor reads one optional number from the ArgQueue. A missing argument leaves plus null, and eval then returns 42.0. Yet javaMethodsAndClassesAsFunctions only calls answer(x), other(1) and answer(1, 2). The null branch, which the constructor comment describes, is never run. The class is also registered a second time as "other" through ConstructorModule("other", Answer.class), but that name is only tried with one argument. If the second registration handled the queue differently, no assertion would notice. Calc.pairs is documented as taking rounds of a number and a string, and my.pairs(x, 'a') is the only call, which is a single round. That tests the varargs count, but not the repetition of the @TypeParam/@Typed pattern.

I want to cover the argument shapes these Java entry points promise, not add more of the same kind. I add answer() and other(), both expected to give 42.0. I add other(1, 2), expected to report "Unexpected parameter #2 <2>" just as answer does, because it is the same constructor reading the same queue. For pairs I add my.pairs(x, 'a', 1, 'b'). Since pairs returns xs.length, that gives 4.0. I also add my.pairs('a', x), where the string sits in the number slot of the first round. I expect the typed parameters to reject it at compile time with a PipeException. That expectation probably holds, because @Typed declares the slot types, but it still has to be checked against how typed varargs are matched.

The comment inside Answer.eval lists the results the test relies on: answer(x) gives 45 and other(1) gives 43. It should also mention the no-argument case, so I extend it rather than leave it incomplete. No existing assertion changes. In the extended test, answer(x) still gives 45.0 and my.pairs(x, 'a') still gives 2.0, while answer() gives 42.0 and the two-round call gives 4.0.

@@ -222,7 +222,8 @@
 
         @Override
         public Double eval(Scope scope, Object event) {
-            // answer(x) gives 42 + 3 = 45, and other(1) gives 43.
+            // answer(x) gives 42 + 3 = 45, other(1) gives 43, and answer() with no argument
+            // gives 42.
             return plus == null ? 42.0 : 42.0 + plus.eval(scope, event);
         }
 
@@ -244,6 +245,15 @@
         assertEquals(45.0, eval(compiler, "answer(x)"));
         assertEquals(43.0, eval(compiler, "other(1)"));
         assertTrue(error(compiler, "answer(1, 2)").contains("Unexpected parameter #2 <2>"));
+        // Without an argument plus stays null, under either registered name.
+        assertEquals(42.0, eval(compiler, "answer()"));
+        assertEquals(42.0, eval(compiler, "other()"));
+        // The second registration reads its arguments through the same constructor.
+        assertTrue(error(compiler, "other(1, 2)").contains("Unexpected parameter #2 <2>"));
+        // Two full rounds of a number and a string pass four raw arguments.
+        assertEquals(4.0, eval(compiler, "my.pairs(x, 'a', 1, 'b')"));
+        // A string in the number slot of a round does not match the typed parameters.
+        assertThrows(PipeException.class, () -> eval(compiler, "my.pairs('a', x)"));
         // Calc, which has neither Answer's ArgQueue constructor nor its Scalar interface, is
         // rejected by ConstructorModule.
         assertThrows(PipeException.class, () -> new ConstructorModule(Calc.class));
